When typing triggers searches, the search bar posts a query for every non-empty text, including a single character. For screens where one- or two-letter queries produce huge or meaningless result lists and waste work, there is no way to say "only search automatically once the user has typed at least N characters". Add an argument for the search bar that sets this minimum. Clearing the field should still post an empty query, the keyboard search action should still search short text on request, and fragments that do not pass the argument should behave exactly as today.

Today, with `searchOnTextChange` true, the `TextWatcher` in `onActivityCreated` calls `scheduleSearch()` on every change. It adjusts the text size and `currentQuery` first, but whether it schedules never depends on the text length. `scheduleSearch()` replaces any pending message 0 with a new one carrying the current text, so after the debounce delay a `BaseSearchFragment.SearchQuery` goes onto the `EventBus` for whatever is in the field. That includes "a". The arguments can already switch typing-triggered search off entirely or set the hint, but nothing in between.

I want a third argument, a public constant holding the minimum length for an automatic search. Callers put it into the fragment's arguments, so its name is the one thing users must know. `newInstance` only sets the hint and the search-on-text-change flag has no constant, so callers already fill the arguments bundle themselves for options. A public key matches that pattern. I derive the key from the class name rather than copying the literal prefix of the existing keys; the value is only read back by this class, so its exact text does not matter. `onCreate` reads it next to the existing flag and clamps it to at least 1. The field defaults to 1, which makes the new check always pass for non-empty text. That keeps fragments without the argument, such as the one built in `TabsFragment` through `newInstance(hint)`, unchanged.

The check itself is a small helper, `isAutomaticSearchAllowed`. It allows empty text or text of at least `minQueryLength` characters. Empty text stays allowed because clearing the field, including through the clear button, is how results get reset today. When the check fails in the watcher, I do not just skip `scheduleSearch()`. I also remove any pending message 0. Otherwise typing "abc" and quickly deleting back to "ab" would still post "abc" after the delay while the field shows "ab".

I considered putting the check inside `scheduleSearch()`. But `restoreQuery()` and the keyboard action also go through it, and both are explicit requests. A query restored from navigation or from the last typed text should run even if it is short. So the filter belongs on the typing path only.

That leaves the keyboard action. Right now `onEditorAction` only hides the keyboard when typing already schedules searches, because the watcher has covered it. With a minimum length, a user who types "ab" and presses search would get nothing. So the action now also calls `scheduleSearch()` when the current text fails the automatic check. Its Javadoc says it "only hides the keyboard" in that mode, which stops being true, so I rewrite it. With `searchOnTextChange` false the action behaves as before.

Examples with the argument set to 3. Typing "a": today "a" is posted after the delay. With the change, nothing is posted and no message is pending. Typing on to "abc" posts "abc" in both versions. Deleting back to "ab": today "ab" is posted. Now the pending message is dropped and the "abc" results stay until the user types more, clears, or presses search. Pressing search on "ab" posts "ab". With no argument, `minQueryLength` is 1 and every case matches the current behaviour.

Edge cases. A zero or negative value is clamped to 1, so it cannot block empty-query handling or behave oddly. `currentQuery` is still updated for short text, so a rotated or recreated view restores what was typed, and `restoreQuery()` then searches it explicitly. `onPause` still removes pending messages, and the handler's activity check is untouched.

A test should pin down four things. With min 3, the texts "a" and "ab" post nothing after the delay. A pending "abc" is cancelled when the text shrinks to "ab". Clearing the field posts an empty query. The search action on "ab" posts "ab". With no argument, "a" is still posted.

@@ -43,6 +43,12 @@
 {
     public static String EXTRA_SEARCH_HINT = "com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_HINT";
 
+    /**
+     * Int argument: the minimum number of characters before typing triggers a search. Values
+     * below 1 are treated as 1.
+     */
+    public static String EXTRA_SEARCH_MIN_QUERY_LENGTH = SearchBarFragment.class.getName() + ".EXTRA_SEARCH_MIN_QUERY_LENGTH";
+
     public EditText searchEditText;
 
     /**
@@ -60,6 +66,12 @@
      * Stays true unless the arguments contain the search-on-text-change flag.
      */
     private boolean searchOnTextChange = true;
+
+    /**
+     * Non-empty text shorter than this is not searched automatically while typing. The default
+     * of 1 lets every non-empty text through.
+     */
+    private int minQueryLength = 1;
 
     private Nav navigation;
 
@@ -118,14 +130,15 @@
 
     /**
      * The search action is always consumed. When typing already schedules searches, it only hides
-     * the keyboard.
+     * the keyboard, unless the text is too short to have been searched automatically; then it
+     * searches that text.
      */
     private boolean onEditorAction(@NonNull final TextView view, final int actionId, final KeyEvent event)
     {
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
             AppUtils.hideKeyboardFromView(getActivity(), getView());
-            if (!searchOnTextChange)
+            if (!searchOnTextChange || !isAutomaticSearchAllowed(searchEditText.getText()))
             {
                 scheduleSearch();
             }
@@ -133,6 +146,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Empty text is always allowed so that clearing the field resets the results.
+     */
+    private boolean isAutomaticSearchAllowed(@NonNull final CharSequence s)
+    {
+        return s.length() == 0 || s.length() >= minQueryLength;
     }
 
     /**
@@ -192,7 +213,15 @@
                         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
                         currentQuery = s.toString();
                     }
-                    scheduleSearch();
+                    if (isAutomaticSearchAllowed(s))
+                    {
+                        scheduleSearch();
+                    }
+                    else
+                    {
+                        // Too short to search: drop a search still pending for longer text.
+                        searchHandler.removeMessages(0);
+                    }
                 }
 
                 @Override
@@ -225,6 +254,11 @@
             searchOnTextChange = args.getBoolean("com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_ON_TEXT_CHANGE");
         }
 
+        if (args != null && args.containsKey(EXTRA_SEARCH_MIN_QUERY_LENGTH))
+        {
+            minQueryLength = Math.max(1, args.getInt(EXTRA_SEARCH_MIN_QUERY_LENGTH));
+        }
+
         if (args != null && args.containsKey(EXTRA_SEARCH_HINT))
         {
             hint = args.getString(EXTRA_SEARCH_HINT);
